The enlister lookup by class name mixes two jobs in one method: looking in the shared map, and loading, building and type-checking a class in deeply nested code. The policy check beside it spells out the same invalid-parameter exception five times and tests for a null enlister that cannot occur there. This makes both harder to read, and easy to change inconsistently. Please simplify them so that each step is readable on its own and the repeated rejection is stated once. Callers must see no difference: same shared instances, exception types, message numbers and order of checks.

The synchronized getInstance(String) does two jobs at once. It answers from the enlisters map, and on a miss it also loads the class, builds an object, checks its type and stores it. All of that sits inside a single if, so the caching rule, which is really just "look, create if absent, store", is spread around two try blocks and three throws. A reader has to get through the whole reflective part before seeing what is actually cached.

The map handling is also more roundabout than it needs to be. The method asks containsKey, later puts the enlister, and finally fetches it again with a cast, even when it has just held that same object in a local variable. One get at the top gives the same answer, provided that a null result always means "absent".

That proviso holds. The only put shown in this method comes after the instanceof IPublishEnlister test, and instanceof is false for null, so a null value never goes in. I therefore read the map once, treat null as a miss, and return the local variable. The comment about the cast has to change with this, because the cast now stands above it and the type check now happens in the creating method.

For the creating part I want a private method, createEnlister, that takes the class name and either returns a checked IPublishEnlister or throws. It keeps the three failure steps in their present order, with messages "27", "28" and "29", and passes the caught exception along as cause in the first two. Because the put follows the call, any throw leaves the map untouched, exactly as today.

Locking does not change. The new method is private and is called from inside the synchronized method, so loading and construction still happen under the class lock. I could narrow the lock to the map access alone, but then two threads might each build an enlister for one name. That would be a change of behaviour rather than a tidy-up, so I leave it alone.

Reflection deserves a moment of thought, since Class.forName and newInstance both depend on the calling class. The calls stay in EnlisterFactory, so the class loader used and the access checks applied are the same as before. Both catch clauses still catch Exception and nothing wider, so an Error raised by a class initializer escapes just as it does now.

Take "java.lang.String" as an input. Under the present code the map has no such key, the class loads, newInstance gives an empty string, the instanceof test fails, and a VgnIllegalArgumentException with message "29" is thrown with nothing stored. Under the new code the get returns null, createEnlister goes through the same three steps and throws the same exception with message "29", and the put is never reached. A second call repeats the attempt in both versions.

The other repetition is in validate. Five places call ValidationException.getOne with ASErrorCode.INVALID_PARAMETER and EnlisterFactory.class, and only the message object differs. The part that matters, which message belongs to which rejection, is buried in boilerplate. If the error code ever had to change, all five places would need to be found and kept in step.

A small private method, invalidParameter, which takes the message object and returns the exception, covers all five. I have it return rather than throw, so every site keeps a visible throw statement and the compiler still sees that the flow ends there. The one observable trace is an extra frame if the stack is captured while getOne runs; type, code, source class and message are unaffected.

The two type checks at the end of validate also carry an enlister != null condition. By then an empty or null class name has already been filtered out, and for any other name getInstance(String) returns a real object or throws. The condition is always true, and it suggests a case that does not exist. Dropping it leaves the two questions that count: which kind of policy this is, and whether the enlister has the matching type.

As an example, take an automatic policy with a loadable class that implements IPublishEnlister but is not an AutomaticEnlister. Today the three-part condition is true and message "30" is thrown with the class name, PublishPolicy.AUTOMATIC_STR and "AutomaticEnlister". With the shorter condition the same two meaningful parts are true and the same message goes out. A null policy still gives message "26" with "policy" before anything else is looked at.

I considered folding the automatic and scheduled checks into one method taking the expected Class, the policy name and the type name. With only two uses it would need five arguments to replace two short ifs, and instanceof would turn into isInstance, so it reads worse. Two plain conditions next to each other are clearer. Outside this class, AutoPublisherUtil calls validate and several others call getInstance with a publisher; none of those signatures changes.

Tests should pin down what callers rely on: two lookups of the same valid name return the same object, and each of the three creation failures gives its own message and can be tried again afterwards. For validate, one case per rejection should check the message, and a manual policy with an empty class name should still be refused with "27". Matching automatic and scheduled enlisters should pass without an exception.

@@ -41,32 +41,41 @@
 	public static synchronized IPublishEnlister getInstance(String className) {
 		if ((className == null) || (className.length() == 0)) return null;
 
-		if (!(enlisters.containsKey(className))) {
-			Class enlisterClass = null;
-			try
-			{
-				enlisterClass = Class.forName(className);
-			} catch (Exception e) {
-				MsgObject msg = ServerLogicAutoPublishMsg.getMsgObject("27", className);
-				throw new VgnIllegalArgumentException(msg, e);
-			}
-			Object obj = null;
-			try{ obj = enlisterClass.newInstance();
-			} catch (Exception e)
-			{
-				MsgObject msg = ServerLogicAutoPublishMsg.getMsgObject("28", className);
-				throw new VgnIllegalArgumentException(msg, e);
-			}
-			if (!(obj instanceof IPublishEnlister)) {
-				MsgObject msg = ServerLogicAutoPublishMsg.getMsgObject("29", className);
-				throw new VgnIllegalArgumentException(msg);
-			}
-			IPublishEnlister enlister = (IPublishEnlister)obj;
-			// The instance is stored only after the type check passes, so the map holds nothing
-			// but IPublishEnlister values and the cast below cannot fail.
+		IPublishEnlister enlister = (IPublishEnlister)enlisters.get(className);
+		if (enlister == null) {
+			enlister = createEnlister(className);
+			// createEnlister returns only after its type check passes, so the map holds nothing
+			// but IPublishEnlister values and the cast above cannot fail.
 			enlisters.put(className, enlister);
 		}
-		return (IPublishEnlister)enlisters.get(className);
+		return enlister;
+	}
+
+	/**
+	 * Loads, builds and type-checks a new enlister without touching the cache. Each failed step
+	 * throws VgnIllegalArgumentException with its own message; the result is never null.
+	 */
+	private static IPublishEnlister createEnlister(String className) {
+		Class enlisterClass = null;
+		try
+		{
+			enlisterClass = Class.forName(className);
+		} catch (Exception e) {
+			MsgObject msg = ServerLogicAutoPublishMsg.getMsgObject("27", className);
+			throw new VgnIllegalArgumentException(msg, e);
+		}
+		Object obj = null;
+		try{ obj = enlisterClass.newInstance();
+		} catch (Exception e)
+		{
+			MsgObject msg = ServerLogicAutoPublishMsg.getMsgObject("28", className);
+			throw new VgnIllegalArgumentException(msg, e);
+		}
+		if (!(obj instanceof IPublishEnlister)) {
+			MsgObject msg = ServerLogicAutoPublishMsg.getMsgObject("29", className);
+			throw new VgnIllegalArgumentException(msg);
+		}
+		return (IPublishEnlister)obj;
 	}
 
 	public static IPublishEnlister getInstance(AutoPublisher pub)
@@ -86,18 +95,22 @@
 		return (enlister != null) && (enlister.isTimeSensitive());
 	}
 
+	/** Builds the exception for every rejection in validate; only the message differs. */
+	private static ValidationException invalidParameter(MsgObject msg)
+	{
+		return ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, EnlisterFactory.class, msg);
+	}
+
 	public static void validate(PublishPolicy policy, String enlisterClass) throws ValidationException
 	{
 		if (policy == null) {
-			MsgObject msg = ServerLogicCommonMsg.getMsgObject("26", "policy");
-			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, EnlisterFactory.class, msg);
+			throw invalidParameter(ServerLogicCommonMsg.getMsgObject("26", "policy"));
 		}
 
 		// A manual policy is rejected before the class name is looked at, even when the name is
 		// empty.
 		if (policy.isManual()) {
-			MsgObject msg = ServerLogicCommonMsg.getMsgObject("27", "policy", policy);
-			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, EnlisterFactory.class, msg);
+			throw invalidParameter(ServerLogicCommonMsg.getMsgObject("27", "policy", policy));
 		}
 		// With a non-manual policy, a missing class name is accepted without loading anything.
 		if ((enlisterClass == null) || (enlisterClass.length() == 0)) {
@@ -109,18 +122,16 @@
 			// rethrown as ValidationException carrying the same message object.
 			enlister = getInstance(enlisterClass);
 		} catch (VgnIllegalArgumentException e) {
-			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, EnlisterFactory.class, e.getMsgObject());
+			throw invalidParameter(e.getMsgObject());
 		}
 		// An automatic policy needs an AutomaticEnlister and a scheduled one a ScheduledEnlister;
 		// a policy that is neither accepts any IPublishEnlister.
-		if ((policy.isAutomatic()) && (enlister != null) && (!(enlister instanceof AutomaticEnlister))) {
-			MsgObject msg = ServerLogicAutoPublishMsg.getMsgObject("30", enlisterClass, PublishPolicy.AUTOMATIC_STR, "AutomaticEnlister");
-			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, EnlisterFactory.class, msg);
+		if ((policy.isAutomatic()) && (!(enlister instanceof AutomaticEnlister))) {
+			throw invalidParameter(ServerLogicAutoPublishMsg.getMsgObject("30", enlisterClass, PublishPolicy.AUTOMATIC_STR, "AutomaticEnlister"));
 		}
-		if ((policy.isScheduled()) && (enlister != null) && (!(enlister instanceof ScheduledEnlister)))
+		if ((policy.isScheduled()) && (!(enlister instanceof ScheduledEnlister)))
 		{
-			MsgObject msg = ServerLogicAutoPublishMsg.getMsgObject("30", enlisterClass, PublishPolicy.SCHEDULED_STR, "ScheduledEnlister");
-			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, EnlisterFactory.class, msg);
+			throw invalidParameter(ServerLogicAutoPublishMsg.getMsgObject("30", enlisterClass, PublishPolicy.SCHEDULED_STR, "ScheduledEnlister"));
 		}
 	}
 }
